When the balance changes, the header's coin counter rolls to the new number and the coin icon pops, but nothing says how much was gained or spent. Players have to remember the old balance. Briefly show the signed amount, such as +15 or -5, in the coin pill, then let it fade away. It must not appear when the bar first opens, and quick successive changes should add up.

Right now a balance change reaches the player in two ways: animatedCoins counts toward the new value, and the icon is scaled through coinScale. Going from 10 to 25 shows the in-between numbers, but once the counter settles only the total remains. The size of the step is never stated, because nothing in the bar keeps the balance it started from; animateIntAsState only yields the current in-between value. I want the pill to say "+15" for a moment.

Subtracting animatedCoins from coins is tempting, since it needs no extra state. It gives the wrong label, though: the difference shrinks as the counter moves, so the player would see a number running down to zero instead of a steady +15. I therefore remember a base balance and show coins minus that base. The base moves up to the new balance only after the fade has finished. No new parameter is needed, because coins already carries everything, so the function's signature stays as it is.

That late update also handles quick changes. LaunchedEffect is keyed on coins, so a second change cancels the running fade before the base moves. If 10 becomes 25 and then 20 while the label is still visible, it goes from "+15" to "+10", which is the net change since 10. If the balance returns to 10 in that window, the difference is zero and the label disappears. On first composition the base equals coins, so the effect returns early and no label is drawn. If a screen passes 0 first and the loaded balance afterwards, that load would show as a gain; whether any screen does so still has to be checked.

For the fade I use a spring with low stiffness and the default damping, which does not bounce, so the alpha eases down to zero without swinging back. The label goes ahead of the icon in the pill's row. The pill probably sits against the right edge, so it should grow to the left while the label is there and leave the icon and number roughly in place. On a narrow screen a long title could come close to the wider pill for that moment, so I keep the label at 12sp. Once the fade ends the label leaves the row altogether, spacing included. It also sits inside the rotated content, so the comment that says only the icon and number tilt has to speak of the contents instead.

A test should pin down four things with a controlled clock. Opening at 10 shows no signed text. Moving to 25 shows "+15", and nothing signed is left after the fade. Moving from 25 to 20 after that shows "-5", with the minus sign coming from the integer itself. Two changes within one fade show their net sum.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +57,21 @@
     // Counts toward the target instead of jumping, so going from 10 to 25 coins shows the
     // in-between numbers in the counter text.
     val animatedCoins by animateIntAsState(coins)
+
+    // The balance that the shown gain or loss is measured from; it starts at the first balance,
+    // so nothing is shown when the bar appears.
+    val baseCoins = remember { mutableIntStateOf(coins) }
+    val deltaAlpha = remember { Animatable(0f) }
+    // Show the gained or spent amount and let it fade out slowly
+    LaunchedEffect(coins) {
+        if (coins == baseCoins.intValue) return@LaunchedEffect
+        deltaAlpha.snapTo(1f)
+        deltaAlpha.animateTo(0f, spring(stiffness = 20f))
+        // Reached only when the fade was not cut short by another change, so quick successive
+        // changes add up to one amount.
+        baseCoins.intValue = coins
+    }
+    val coinDelta = coins - baseCoins.intValue
 
     val coinScale = remember { Animatable(1.5f) }
     // Pop the coin icon each time the balance changes
@@ -123,7 +139,7 @@
                     )
                 }
                 // The background comes before rotate, so the tinted pill stays upright while only
-                // the icon and number tilt, starting at 30 degrees for a shake value of 1 and
+                // its contents tilt, starting at 30 degrees for a shake value of 1 and
                 // swinging past zero as the loose spring settles.
                 Row(
                     modifier = Modifier
@@ -142,6 +158,17 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Placed before the icon so that the pill grows to the left and the icon and
+                    // number keep their place.
+                    if (coinDelta != 0) {
+                        Text(
+                            if (coinDelta > 0) "+$coinDelta" else coinDelta.toString(),
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = LocalAppColors.current.content.copy(alpha = deltaAlpha.value),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
                     Icon(
                         painter = painterResource(R.drawable.ic_coin_24),
                         contentDescription = "coin",
